The device factory only handles three device types, but the only way to find out whether a type is handled is to call createDevice. Doing that builds a full device when the type is supported, or logs an error when it is not. Callers should be able to ask, cheaply and without side effects, which device types can be built and whether a given type is one of them.

Today createDevice compares iDeviceType against the getIndex() of three aiwi.DEVICE_INDEX entries: KYE_JOYSTICK, GENERAL_HANDSET and MOBILE. A match builds a JoysticKYE, GeneralHandSet or MobileDevice for the slot. Any other value falls into the final else, which writes "not supported iDeviceType:" plus the value to the error log and leaves clsDevice null. The method is synchronized and also needs a valid player index. That makes it a poor way to probe a type. The caller I know of passes the player's index and a device type and gets back an IDevice, so it can only learn a type is unsupported after the fact, with an error logged. A device list or settings screen that wants to offer only buildable types has nothing to query.

I want two small queries. One returns the supported type indices, in the same order createDevice tests them. The other tells whether a single type is among them. Both can be static because they depend only on aiwi.DEVICE_INDEX and not on the slot interfaces, handlers or context the constructor stores. That also means a caller can use them before it has built a factory. Neither needs to be synchronized, since neither touches instance state. A player index plays no part: in createDevice the same three types are accepted for PLAYER_1P_INDEX and PLAYER_2P_INDEX alike.

I could instead restructure createDevice around a lookup, for example by resolving the slot's interface and handler once and switching on the type. That is a larger change than the feature needs, and it would risk the log text and null result callers get today. I am leaving createDevice's body exactly as it is. The boolean query is built on the array so the list of supported types exists in one new place. The drawback is that a fourth type added to createDevice must also be added to getSupportedDeviceTypes. I am noting that link in the createDevice javadoc so the two are read together.

For an example, take iDeviceType equal to aiwi.DEVICE_INDEX.MOBILE.getIndex() with player 1P. createDevice still returns a MobileDevice built with m_clsModuleInterface_1P and m_HandlerConnectionStatus_1P. The new isDeviceTypeSupported returns true without building anything. For a value that matches none of the three getIndex() results, createDevice still logs "not supported iDeviceType:" with that value and returns null. isDeviceTypeSupported returns false and logs nothing.

A test should check that isDeviceTypeSupported agrees with createDevice for each entry of getSupportedDeviceTypes: the result is non-null for both player indices. It should also check that an unlisted value gives false from the query and null from createDevice. The array is rebuilt on each call, so a caller that changes the returned array cannot affect later answers. A test can check that as well.

@@ -35,6 +35,8 @@
 	/**
 	 * synchronized, so concurrent calls on one factory run one at a time. Returns null for a
 	 * player index other than 1P or 2P, and for a device type outside the three handled here.
+	 * isDeviceTypeSupported tells beforehand whether a type is among those three; keep
+	 * getSupportedDeviceTypes in step with the branches below.
 	 */
 	public synchronized IDevice createDevice(int iPlayerIndex, int iDeviceType) {
 		IDevice clsDevice = null;
@@ -85,4 +87,27 @@
 		}
 		return clsDevice;
 	}
+
+	/**
+	 * Returns the device types createDevice can build, in the order it tests them. A new
+	 * array is returned on each call.
+	 */
+	public static int[] getSupportedDeviceTypes() {
+		return new int[] { aiwi.DEVICE_INDEX.KYE_JOYSTICK.getIndex(),
+				aiwi.DEVICE_INDEX.GENERAL_HANDSET.getIndex(),
+				aiwi.DEVICE_INDEX.MOBILE.getIndex() };
+	}
+
+	/**
+	 * Tells whether createDevice builds a device for the given type, without creating one and
+	 * without logging. The player index plays no part: 1P and 2P accept the same types.
+	 */
+	public static boolean isDeviceTypeSupported(int iDeviceType) {
+		for (int iSupported : getSupportedDeviceTypes()) {
+			if (iSupported == iDeviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
